Picking supervisors for an inquiry loses the user's work whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the app in the background, rebuilds the screen from the stored inquiry detail. The ticks the user made but has not saved are gone, and in edit mode the old assignment reappears. The screen should keep the unsaved choice across recreation, including which supervisors were picked, the order they were picked in, and an intentionally empty choice. A fresh start should still behave exactly as it does now.

Today the screen builds its state in one place. In `onCreate`, it walks the `getSpvList()` of the cached inquiry detail and resets every entry's selected flag to "0". When `fromPage` is not "add" and an assignment list exists, it re-marks every supervisor whose staff id matches an `AssignSpvPic` and appends it to `dataSpvSelected`. Nothing else feeds that list at start-up. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That is the cause of the loss. On a configuration change or a process restore, Android calls `onCreate` again with a non-null bundle. The loop runs as if the user had just opened the screen. Every tick and untick made through the `ChooseSupervisorAdapter` callback exists only in the in-memory `SpvList` objects and in `dataSpvSelected`, and both are thrown away with the old instance.

A concrete case shows it. Say the spv list holds supervisors A with staff id 7, B with 9 and C with 12, and the screen is opened in "edit" mode with 7 currently assigned. The user unticks A, then ticks C and then B. The strip shows C, B and the label reads the selected text followed by " (2)". After a rotation, the present code rebuilds from the preference: A is marked again, `dataSpvSelected` is [A], and the label says " (1)". If the user taps save without noticing, the server gets staff 7 back, which is the opposite of what they chose.

The fix is to persist the selection in the instance-state bundle and prefer it over the stored assignment when it is there. I want only the staff ids, kept as strings in tick order. A `SpvList` is a response model, and I would rather not rely on it being `Parcelable` or `Serializable`. The id is also what the save call sends. `btnSaveClick` already turns each chosen supervisor into `String.valueOf(spvList.getStaffId())` for the "staff" row, so the same string form is a natural key. An `ArrayList<String>` fits `putStringArrayList` directly.

To keep the two uses from drifting apart, I will build that list of id strings in one small helper and call it from both `onSaveInstanceState` and the save loop. The save loop then iterates the strings instead of the `SpvList` objects. It puts each one under "staff" exactly as before. The request body, the key, the values and their order stay the same, and only where the string is produced moves.

Restoring needs care on two points. First, the bundle must tell "nothing was saved" apart from "the user had nothing selected". `getStringArrayList` returns null when the key is absent. That happens on a normal first start, when `savedInstanceState` itself is null. An empty list means the user deliberately cleared the strip. So in the loop, the assigned-supervisor branch only runs when the restored list is null. An empty restored list leaves everything at "0", so a user who unticked every assigned supervisor in edit mode does not see them come back after rotating. A non-empty list is applied after the loop.

Second, order. The comment on `dataSpvSelected` says it holds the chosen supervisors in the order they were ticked, and that order is what the strip shows and what the save sends. If I re-marked during the main loop, the selection would come back in spv-list order instead. So the restore walks the saved ids in their saved order. For each id it finds the first entry in `dataSpvList` whose stringified staff id matches and that is not already in `dataSpvSelected`, sets its flag to "1", and appends it. In the example, the bundle holds ["12", "9"]. The restore marks C then B, A stays "0", and the label again shows " (2)" with C before B in the strip.

The restore has to happen before `loadSupervisorSelected()` and before the adapter is built, both of which follow the loop directly. Then the count label, the strip and the list all start from the restored flags with no extra refresh. Because the restore sets the flags on the same objects that `dataSpvList` holds, the search filter keeps working too. It filters `dataSpvList`, so filtered rows carry the right ticks.

There are a few edge cases. An id saved from an earlier instance may no longer be in the spv list if the cached detail changed in between; that id is simply skipped. Duplicate ids in the bundle cannot produce a duplicate entry, because of the `contains` guard. A null staff id turns into the string "null" on both sides, which matches what the save path already sends today, so I am not changing that behaviour.

I also considered other approaches. Marking the activity to handle configuration changes itself would not need the bundle, but it does nothing for process death and would need a manifest change outside this class. Writing the unsaved selection into `IxnotorPreference` would survive more, but it would change stored data other screens read, and it would leak a half-finished choice into the cached inquiry detail. The instance-state bundle is scoped to this screen's lifetime, which is exactly what an unsaved selection should have.

The search text itself is an `EditText` with an id, so Android probably restores its content on recreation. Since the `TextWatcher` is attached in `onCreate`, the restored text should re-run the filter over `dataSpvList` with the restored flags. That still has to be checked on a device. I am not adding separate handling for it, because the task is about the selection.

The extras `inquiryId`, `inquiryType` and `formPage` come back with the recreated intent, so the save path still finds its inquiry. It still reads the schedule and estimate from the current assignment in edit mode. A restored selection is saved with the same schedule the fresh screen would have sent.

I will also add one sentence to the class comment, so that a reader knows the selection survives recreation. I will add a short comment above the restore, explaining why restored ticks win over the stored assignment. The existing comment about "edit" and "add" pre-marking stays true for a fresh start, and I will qualify it so it is not read as the whole story.

A test should pin down a few things. Recreating in edit mode after changing the ticks keeps the changed set in tick order. Recreating after clearing everything keeps it empty and does not re-mark the assigned supervisors. A fresh start with no bundle still pre-marks exactly as before in edit mode and marks nothing in add mode. The save request built after a restore carries the same "staff" rows as one built without recreation. The existing flow through `next(overview, ChooseSupervisorActivity.class)` does not recreate the activity, so it should see no difference.

@@ -41,6 +41,7 @@
  * Picks the supervisors of an inquiry from the cached detail's spv_list and saves them. Started
  * for result (code 16) by SeeDetailScheduleSpvAndStaffActivity with the extras inquiryId,
  * inquiryType and formPage ("add" or "edit"); a successful save returns RESULT_OK.
+ * An unsaved selection, in tick order, survives the activity being recreated.
  */
 public class ChooseSupervisorActivity extends IxnotorActivity {
 
@@ -72,6 +73,10 @@
      * Request rows for the assign call, rebuilt on each save.
      */
     private ArrayList<HashMap<String, String>> supervisorSelected = new ArrayList<>();
+    /**
+     * Instance-state key for the staff ids of the chosen supervisors, in tick order.
+     */
+    private static final String STATE_SELECTED_STAFF_IDS = "selectedStaffIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,17 @@
 
         tvTitle.setText(getString(R.string.title_choose_supervisor));
 
-        // In "edit" mode the supervisors already assigned are pre-marked, matched by staff id.
-        // In "add" mode nothing starts out selected.
+        // Ticks made before the activity was recreated (rotation, process restore) win over the
+        // stored assignment, so an unsaved selection is not lost. An empty saved list means the
+        // user cleared everything; only a missing list means a fresh start.
+        ArrayList<String> restoredStaffIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_STAFF_IDS) : null;
+
+        // On a fresh start in "edit" mode the supervisors already assigned are pre-marked, matched
+        // by staff id. In "add" mode nothing starts out selected.
         for (SpvList spvList : ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getSpvList()) {
             spvList.setSelected("0");
-            if (!fromPage.equals("add") && ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList() != null) {
+            if (restoredStaffIds == null && !fromPage.equals("add") && ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList() != null) {
                 for (AssignSpvPic assignSpvPic : ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList()) {
                     if (spvList.getStaffId().equals(assignSpvPic.getStaffId())) {
                         spvList.setSelected("1");
@@ -102,6 +113,9 @@
                 }
             }
             dataSpvList.add(spvList);
+        }
+        if (restoredStaffIds != null) {
+            restoreSupervisorSelected(restoredStaffIds);
         }
 
         rvSupervisorSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -160,6 +174,39 @@
         chooseSupervisorSelectedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the supervisors with the given staff ids as chosen, keeping the order of the ids.
+     * Ids no longer in the list are skipped.
+     */
+    private void restoreSupervisorSelected(List<String> staffIds) {
+        for (String staffId : staffIds) {
+            for (SpvList spvList : dataSpvList) {
+                if (String.valueOf(spvList.getStaffId()).equals(staffId) && !dataSpvSelected.contains(spvList)) {
+                    spvList.setSelected("1");
+                    dataSpvSelected.add(spvList);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The staff ids of the chosen supervisors, in tick order, as sent on save.
+     */
+    private ArrayList<String> getSelectedStaffIds() {
+        ArrayList<String> staffIds = new ArrayList<>();
+        for (SpvList spvList : dataSpvSelected) {
+            staffIds.add(String.valueOf(spvList.getStaffId()));
+        }
+        return staffIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STAFF_IDS, getSelectedStaffIds());
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
@@ -174,10 +221,10 @@
             }
 
             supervisorSelected.clear();
-            for (SpvList spvList : dataSpvSelected) {
+            for (String staffId : getSelectedStaffIds()) {
                 // Sent under the same "staff" key the staff assignment uses.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("staff", String.valueOf(spvList.getStaffId()));
+                hashMap.put("staff", staffId);
                 supervisorSelected.add(hashMap);
             }
 
